The effect list loses track of what the user actually picked. When more effects are appended, the highlight jumps back to the default effect even though the effect that was applied is still the user's choice. Clicking the default row then does nothing, so the user cannot switch back to it. Clicks also use a row position worked out by equality at bind time. If two equal effects are in the list, a click can report or refresh the wrong row. The selection should follow the item the user picked, and every click should act on the row that was actually tapped.

Today the adapter keeps the selection as an integer, `selectedIndex`. The constructor sets it to `data.indexOf(EffectPresets.getDefaultEffect())`. `appendEffects` sets it to the same expression again after every append. `convert` works out each row's position with `getData().indexOf(item)`. The click lambda captures that number, and `onItemClick` then trusts it for everything: the download-branch `notifyItemChanged(position)`, the `selectedIndex == position` early return, the `list.get(position)` that becomes `effectData`, and the position passed to `onEffectSelected`.

The first problem is in `appendEffects`. Its comment says the selection is re-derived because the default effect may be among the new items. The code re-derives it whether or not the user has already chosen something. Say the presets are [none, A, B] and A is the default, so the selection starts at 1. The user taps B: `selectedIndex` becomes 2, the listener receives B, and B is drawn selected. Then `appendEffects([C, D])` runs. `indexOf(A)` is 1, so `selectedIndex` goes back to 1 and, after `notifyDataSetChanged`, row A is highlighted. The listener is not called, so the effect in use is still B while the list shows A.

This gets worse when the user taps A to actually go back to it. `selectedIndex == position` is `1 == 1`, so the method returns before calling the listener. The default effect cannot be re-applied until the user taps some other row first. Tapping B instead fires the listener again for an effect that is already active. Appending rows to the end never moves existing rows, so there is no reason to discard a selection the user made.

The second problem is how positions are found. `indexOf` uses `equals` and returns the first equal element. The effect type probably compares by content such as an id or URL. If an appended batch contains an item equal to one already present, both rows bind with the position of the first one. Say equal items sit at 1 and 3. A tap on row 3 sends `list.get(1)` to the listener, and the hint branch mixes `item` with `effectData`, which are then different objects. If row 3 is a status-2 item, its status becomes 4 but `notifyItemChanged(1)` redraws row 1, so row 3 never shows its spinner until something else rebinds it. The selection check compares against 1 as well, so the two rows share one selection state.

The fix is to key the selection on the item and not on an index. I replace `selectedIndex` with a nullable `selectedEffect`, where null means nothing is selected. The constructor and `appendEffects` look up the default with `indexOf`, because equality is the right test for finding "the default effect" in the list. They then store the list element itself, so later checks can compare by reference against the exact instance the adapter holds. A small static helper does that lookup and returns null when the default is absent, which keeps the old meaning of -1.

Positions come from a new private helper that walks `getData()` and compares with `==`. A row's position is therefore the position of that exact object, never of an earlier equal one. `onItemClick` stops taking a position parameter. It looks the position up when the tap happens, so it always matches the list as it is then, and not as it was at the row's last bind. The method is private, so changing its signature affects nothing outside. If the item is no longer found, the click is ignored rather than acting on index -1.

With the item in hand, the listener receives `item` and not `list.get(position)`, and the hint code uses `item.oO0()` where it used `effectData.oO0()`. In the normal case these are the same object. In the duplicate case, `item` is the one the user touched. The re-click guard becomes `selectedEffect == item`, which keeps its purpose of firing the listener once per change. The full `notifyDataSetChanged` stays, because the old row's position is still not stored and both rows must recompute their highlight. I adjust its comment to say the position is not kept.

`appendEffects` only re-derives the selection when `selectedEffect` is null. That keeps the case the original comment cares about: if the default effect was missing at construction and arrives in a later batch, it still becomes selected. A user's existing choice is left alone. In the example above, after appending [C, D] the selection stays B, row B stays highlighted, and tapping A fires the listener with A at position 1.

I considered a smaller fix that keeps the integer and only skips re-deriving when `selectedIndex != -1`. That would cure the jump on append, but it would leave the duplicate problem in place, because the index fed into every click would still come from `indexOf`. Another option is reading the holder's adapter position at click time. That mixes adapter positions with data indices and would need a header offset. The data calls throughout the adapter already use plain list indices, so an identity scan over `getData()` stays consistent with them.

In `convert`, the highlight becomes `item == selectedEffect && position != 0`. The position now comes from the identity helper and is only used for the existing rule that index 0 is never drawn as selected. I keep that rule and reword its comment, since "even when selectedIndex is 0" no longer names anything. The click lambda captures only `item` and the view. The comment about the lambda using the position from the last bind is replaced, because that is exactly what no longer happens.

Several edge cases follow from the null representation. Constructing with null or empty data leaves `selectedEffect` null, as -1 did before. Default-absent lists also give null, and nothing is drawn selected. Status-2 and status-4 clicks still return before any selection logic, so starting a download never changes the selection. The download branch now refreshes the tapped row's true position. The identity scan is linear per bind, just as `indexOf` was, so the cost does not change.

Caller-visible behaviour stays the same in the ordinary case. The settings dialog builds the adapter from a fresh list of the presets and sets both listeners. With distinct presets, `onEffectSelected` still receives the tapped effect and its list index. Hints are still sent under the same status-1 and non-status-1 conditions, and `hintListener` is still used without a check, as the comment there says. The differences a caller notices are that appending no longer overrides a user's choice, and that rows holding equal effects now act on themselves.

A test should construct the adapter with [none, A, B] where A is the default, simulate a tap on B, append two new effects, and assert that B is still the selected row. It should then tap A and assert that the listener is called with A and position 1. A second case should append an item equal to A and check that a tap on the new row reports its own position and that item. A third should start with a list lacking the default, append a batch containing it, and assert that it becomes selected.

@@ -35,18 +35,44 @@
 public class EffectAdapter extends BaseQuickAdapter<o0, BaseViewHolder> {
 
   /**
-   * A value of -1 means no row is selected; indexOf also gives -1 when the default effect is not
-   * in the list.
-   */
-  private int selectedIndex = -1;
+   * The effect whose row is selected, held by reference so the selection follows the item itself
+   * rather than an index. Null means no row is selected, which is also the case when the default
+   * effect is not in the list.
+   */
+  @Nullable
+  private o0 selectedEffect;
   private OnEffectSelectedListener selectionListener;
 
   public EffectAdapter(@Nullable List<o0> data) {
     super(R.layout.rv_item_effect, data);
-    // With null or empty data the selection stays -1.
+    // With null or empty data nothing is selected.
     if (data != null && !data.isEmpty()) {
-      selectedIndex = data.indexOf(EffectPresets.getDefaultEffect());
-    }
+      selectedEffect = findDefaultEffect(data);
+    }
+  }
+
+  /**
+   * Returns the list element equal to the default effect, or null when it is absent, so later
+   * comparisons can use the exact instance held by the adapter.
+   */
+  @Nullable
+  private static o0 findDefaultEffect(List<o0> effects) {
+    int index = effects.indexOf(EffectPresets.getDefaultEffect());
+    return index >= 0 ? effects.get(index) : null;
+  }
+
+  /**
+   * Finds the current position of this exact item, or -1 when it is not in the list. Unlike
+   * indexOf, an equal item elsewhere in the list is never mistaken for it.
+   */
+  private int positionOf(o0 effect) {
+    List<o0> list = getData();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == effect) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // status: 1 bundled, 2 not downloaded, 3 downloaded, 4 downloading
@@ -75,7 +101,14 @@
                               ? View.INVISIBLE : View.VISIBLE);
   }
 
-  private void onItemClick(o0 item, int position, View clickView) {
+  private void onItemClick(o0 item, View clickView) {
+    // The position is looked up when the click happens, so it matches the tapped row as the list
+    // is now rather than as it was at the row's last bind.
+    int position = positionOf(item);
+    if (position < 0) {
+      return;
+    }
+
     // The status is set to 4 and the row refreshed before queuing, so the spinner shows at once
     // and later clicks hit the status-4 return instead of queuing the same download again.
     if (item.oOO0() == 2) {
@@ -94,25 +127,23 @@
     }
 
     // Re-clicking the selected row does nothing, so the listener fires once per change.
-    if (selectedIndex == position) {
-      return;
-    }
-
-    List<o0> list = getData();
-    selectedIndex = position;
-    o0 effectData = list.get(position);
+    if (selectedEffect == item) {
+      return;
+    }
+
+    selectedEffect = item;
     if (selectionListener != null) {
-      selectionListener.onEffectSelected(effectData, position);
-    }
-    // A full refresh is needed because the old index is not kept, and both the old and new rows
-    // must recompute setSelected.
+      selectionListener.onEffectSelected(item, position);
+    }
+    // A full refresh is needed because the old row's position is not kept, and both the old and
+    // new rows must recompute setSelected.
     notifyDataSetChanged();
 
     // For status 1 with a non-zero oO0(), that value is resolved as a string resource; otherwise a
     // non-empty O0o() is sent as is. hintListener is called without a null check, so it must be
     // set before any click reaches here.
     if (item.oOO0() == 1 && item.oO0() != 0) {
-      hintListener.onHint(mContext.getString(effectData.oO0()));
+      hintListener.onHint(mContext.getString(item.oO0()));
     } else if (item.oOO0() != 1
                    && !TextUtils.isEmpty(item.O0o())) {
       hintListener.onHint(item.O0o());
@@ -124,20 +155,23 @@
   }
 
   /**
-   * Selection is re-derived after appending, since the default effect may be among the new items;
-   * if it is absent, selection becomes -1.
+   * A selection already made is kept, since appending does not move existing rows. Only when
+   * nothing is selected is the selection re-derived, since the default effect may be among the
+   * new items; if it is still absent, nothing stays selected.
    */
   public void appendEffects(List<o0> newEffects) {
     getData().addAll(newEffects);
-    selectedIndex = getData().indexOf(EffectPresets.getDefaultEffect());
+    if (selectedEffect == null) {
+      selectedEffect = findDefaultEffect(getData());
+    }
     notifyDataSetChanged();
   }
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, o0 item) {
-    // indexOf returns the first equal element, and the click lambda captures this value, so a
-    // click uses the position from the row's last bind.
-    int position = getData().indexOf(item);
+    // This position is only used for the index-0 rule below; a click looks up its own position
+    // for this exact item when it happens.
+    int position = positionOf(item);
     ConstraintLayout layout = (ConstraintLayout) helper.getView(R.id.layoutEffectItem);
     AppCompatImageView imgIcon = helper.getView(R.id.imgEffectIcon);
     ImageView imgStatus = helper.getView(R.id.imgStatus);
@@ -151,9 +185,9 @@
       ImageLoader.load(mContext, item.o0OO(), imgIcon);
     }
     updateStatus(imgStatus, item.oOO0());
-    layout.setOnClickListener(v -> onItemClick(item, position, v));
-    // Index 0 is never drawn as selected, even when selectedIndex is 0.
-    layout.setSelected(selectedIndex == position && position != 0);
+    layout.setOnClickListener(v -> onItemClick(item, v));
+    // Index 0 is never drawn as selected, even when it holds the selected effect.
+    layout.setSelected(item == selectedEffect && position != 0);
   }
 
   @Override
